When a player logs out, every teleport request they sent or received stays pending until it expires. The other player still sees it in /tplist, where an offline sender shows as a bare UUID, and can try to accept it, only to be told the player was not found. Likewise, when a sender runs /tpcancel, their targets are never told, so a clickable request in chat silently stops working. Requests should end as soon as either side leaves. Whoever is left behind, and every target of a cancelled request, should get a short message saying so.

Today the manager has only five ways for a request to leave the `requests` map. The target accepts or denies it, the sender cancels all outgoing requests with `cancelOutgoing`, the async expiry task fires, or the plugin shuts down. Nothing reacts to a player leaving the server. If the sender or the target quits, the request stays stored with its full lifetime and is treated as live by `incoming`, `chooseIncoming` and `byId`.

The effects show up in several places. `listIncoming` deliberately handles an offline sender by printing `request.senderUuid().toString()` instead of a name. That branch exists only because such requests linger. `accept` has a fallback for an offline side: it removes the request as CANCELLED and sends "player-not-found". So the target only learns the sender is gone after clicking through a confirmation GUI. If nobody acts, the request sits until `expire` runs and reports it as expired, which is misleading when the real reason is that someone left.

Take an example with the default `request.expiration-seconds` of 60. A sends B a TPA and quits 20 seconds later. Under the present code, B's /tplist shows A's UUID string with a time of 40. B's /tpaccept A still matches, because `playerName` falls back to the stored offline name. Accepting ends in CANCELLED plus "player-not-found". Had B done nothing, the expiry task at 60 seconds would remove it as EXPIRED and send B "request-expired". Under the new behaviour, the request is removed as CANCELLED at the moment A quits. B gets one "request-closed-quit" message naming A. The expiry task at 60 seconds then finds nothing in the map and returns early, as `expire` already does for a null lookup.

The second gap is `cancelOutgoing`. It removes every request from the sender and tells only the sender "request-cancelled". The targets keep the clickable chat line built by `deliverRequestMessage`. When they click it, `openAcceptConfirmation` finds nothing and answers "no-pending-requests", with no hint that the sender withdrew. Both gaps have the same shape: a request ends without the other party acting, and that party is left uninformed. So I treat them as one piece of work.

For quits, the natural hook is a Bukkit `PlayerQuitEvent` handler. I put it on the manager itself, which becomes a `Listener` and registers itself in its constructor through `Bukkit.getPluginManager().registerEvents(this, plugin)`. The alternative is a separate listener class that forwards into a public method here. But this manager already owns the map, `remove`, and the message keys. A separate class would need yet another public entry point whose only correct caller is that listener. The plugin class builds the manager with `new TeleportRequestManager(this, ...)`, and `plugin` is used as the configuration source, so it is almost certainly the enabled `JavaPlugin`. Registration needs the plugin to be enabled. The manager is probably built during `onEnable`, which still has to be checked. The existing constructor signature stays as it is, so the plugin's construction line compiles unchanged.

The quit handler collects every stored request where the leaving player is sender or target, without the `expired()` filter. Requests past `expiresAt` but still stored are the ones `expire` has not reached yet. For each request I read `expired()` once and keep the result, so the status written and the decision to notify cannot disagree if the clock crosses `expiresAt` mid-loop. Live requests are recorded as CANCELLED, matching what `accept` already writes when a side is offline. Already-expired ones are recorded as EXPIRED, which is what their expiry task would have written. The other party's UUID is the target if the leaver was the sender, otherwise the sender. Since `canStartRequest` forbids self-targeting, a request can never involve the leaver on both sides.

Notifications are deduplicated per other player. If A had three pending requests to B, B gets one message, not three. Expired-but-stored requests are closed without a message. The cost is that the remaining player misses the "request-expired" notice the expiry task would have sent a moment later. I accept that: the request was already past its time, and a second, contradictory message would be worse.

Threading needs care. During `PlayerQuitEvent` the leaving player still counts as online, so `Bukkit.getPlayer(leavingId)` would still return them. That is why I never look the leaver up; I take the name from `event.getPlayer()` up front. The messages to the remaining players go through `scheduler.runGlobal`, the same route `expire` uses. Player lookups and sends then happen where the rest of the plugin already does them, and not on whatever thread fires the quit event; if the scheduler abstraction exists for region-threaded servers, this is probably the safe choice. The list of UUIDs handed to the lambda is built before scheduling and never reassigned, so capturing it is fine.

For `cancelOutgoing` I keep the existing selection untouched, including the note that expired-but-stored requests are cancelled too. All of them are still recorded as CANCELLED, and the sender still gets "request-cancelled". What is new is that each distinct target of a still-live request is told once, if online, via "request-cancelled-by-sender" carrying the sender's name. Here I message directly rather than through `runGlobal`. `cancelOutgoing` runs from the /tpcancel command on the command thread, and the existing code already sends from there.

Example: A holds two live requests to B and one live request to C, then runs /tpcancel. Today all three become CANCELLED, A sees "request-cancelled", and B and C see nothing. Afterwards the database sees the same three CANCELLED updates, A sees the same message, and B and C each receive exactly one "request-cancelled-by-sender" naming A. If A's request to C had already passed `expiresAt` but was still stored, C would get no message, since that request had effectively ended already.

Several comments have to move with this. The class header lists the ways a request ends, so it must now include a player quitting and say that the other player is told. The comment in `accept` about an offline side becomes a note that this is now only a fallback, because quits normally close requests first. The `listIncoming` doc needs a note that an offline sender should rarely appear. I leave the UUID fallback itself in place rather than switching it to `playerName`. That would change output for a case that can still briefly occur, and it is not what this work is about.

Two new language keys are needed, "request-closed-quit" with a `player` placeholder and "request-cancelled-by-sender" with the same placeholder. The language files still have to gain them. No configuration key, stored format or database call changes: only `updateStatus` is used, with the statuses it already receives. Cooldown maps are left alone on quit on purpose. Clearing them would let a player skip the TPA cooldown by reconnecting.

A test should pin down the following. When a sender quits with one live request, the request leaves the map, `updateStatus` is called once with CANCELLED, and the target receives one quit message. When a target quits, the sender is the one notified. Several requests to the same remaining player yield a single message. A request already past `expiresAt` is closed as EXPIRED with no message. The later expiry task is a no-op after a quit. /tpcancel notifies each live target once and still confirms to the sender. A quit by a player with no requests touches neither the database nor the scheduler, thanks to the early return on an empty list.

@@ -3,9 +3,10 @@
  * to a final status. beginRequest checks cooldowns and the target's settings, then either
  * teleports at once when the target auto-accepts a TPA or opens a sender confirmation GUI;
  * sendConfirmedRequest then stores the request, logs it and schedules its expiry. Accept, deny,
- * cancel, expiry and shutdown all end in remove, which drops the request and writes its status to
- * the database. TPA and TPAHERE cooldowns are millisecond timestamps in separate maps; TPA's
- * starts before confirmation, TPAHERE's only once a request is sent.
+ * cancel, expiry, a player quitting and shutdown all end in remove, which drops the request and
+ * writes its status to the database; when a request ends by cancellation or because a player left,
+ * the other player is told. TPA and TPAHERE cooldowns are millisecond timestamps in separate maps;
+ * TPA's starts before confirmation, TPAHERE's only once a request is sent.
  */
 package com.dorvavik.apxtpa.request;
 
@@ -37,8 +38,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
-
-public final class TeleportRequestManager {
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+public final class TeleportRequestManager implements Listener {
     private final APXTPAPlugin plugin;
     private final SchedulerService scheduler;
     private final LanguageManager language;
@@ -73,6 +77,9 @@
         this.teleports = teleports;
         this.gui = gui;
         // The integrations parameter is not used by this class.
+        // Listens for quits itself so requests never outlive a player's session; the plugin is
+        // expected to be enabled by the time this manager is built.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
@@ -223,7 +230,8 @@
         TeleportRequest request = optional.get();
         Player sender = Bukkit.getPlayer(request.senderUuid());
         Player requestTarget = Bukkit.getPlayer(request.targetUuid());
-        // If either side is offline the request can't complete, so it is closed as CANCELLED.
+        // Requests are normally closed when a player quits, so this is a fallback: if either side
+        // is offline the request can't complete, so it is closed as CANCELLED.
         if (sender == null || requestTarget == null) {
             remove(request, RequestStatus.CANCELLED);
             plugin.versions().send(target, language.component("player-not-found", Map.of()));
@@ -275,7 +283,8 @@
 
     /**
      * Takes every stored request from this sender, with no expired() filter, so expired ones not
-     * yet removed are cancelled too.
+     * yet removed are cancelled too. Each target of a request that was still live is told once,
+     * if online, that the sender withdrew it.
      */
     public void cancelOutgoing(Player sender) {
         List<TeleportRequest> outgoing = requests.values().stream()
@@ -285,13 +294,26 @@
             plugin.versions().send(sender, language.component("no-outgoing-requests", Map.of()));
             return;
         }
-        outgoing.forEach(request -> remove(request, RequestStatus.CANCELLED));
+        List<UUID> notified = new ArrayList<>();
+        for (TeleportRequest request : outgoing) {
+            // Read before removal so an expired request never triggers a withdrawal message.
+            boolean live = !request.expired();
+            remove(request, RequestStatus.CANCELLED);
+            if (live && !notified.contains(request.targetUuid())) {
+                notified.add(request.targetUuid());
+                Player target = Bukkit.getPlayer(request.targetUuid());
+                if (target != null) {
+                    plugin.versions().send(target, language.component("request-cancelled-by-sender", Map.of("player", sender.getName())));
+                }
+            }
+        }
         plugin.versions().send(sender, language.component("request-cancelled", Map.of()));
     }
 
     /**
-     * An offline sender is shown by UUID string here, not by the stored name that playerName
-     * gives; time is secondsRemaining, floored at 0.
+     * Offline senders are rare here because a player's requests are closed when they quit; if one
+     * still appears it is shown by UUID string, not by the stored name that playerName gives;
+     * time is secondsRemaining, floored at 0.
      */
     public void listIncoming(Player player) {
         List<TeleportRequest> incoming = incoming(player.getUniqueId());
@@ -389,6 +411,45 @@
             }
             if (sender != null) {
                 plugin.versions().send(sender, language.component("request-expired-sender", Map.of("target", playerName(request.targetUuid()))));
+            }
+        });
+    }
+
+    /**
+     * A player leaving closes every stored request they sent or received, so nothing is left
+     * waiting on someone who is gone. Requests still live are recorded as CANCELLED and each other
+     * player, once, is told who left; ones already past expiresAt are recorded as EXPIRED without
+     * messages, and their expire task later finds nothing and skips.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player leaving = event.getPlayer();
+        UUID leavingId = leaving.getUniqueId();
+        List<TeleportRequest> involved = requests.values().stream()
+                .filter(request -> request.senderUuid().equals(leavingId) || request.targetUuid().equals(leavingId))
+                .toList();
+        if (involved.isEmpty()) {
+            return;
+        }
+        List<UUID> others = new ArrayList<>();
+        for (TeleportRequest request : involved) {
+            // Read once so the status written and the decision to notify agree.
+            boolean live = !request.expired();
+            remove(request, live ? RequestStatus.CANCELLED : RequestStatus.EXPIRED);
+            UUID otherId = request.senderUuid().equals(leavingId) ? request.targetUuid() : request.senderUuid();
+            if (live && !others.contains(otherId)) {
+                others.add(otherId);
+            }
+        }
+        // The leaving player still counts as online during this event, so the name is taken now
+        // and the messages go through runGlobal, as expire's do.
+        String leavingName = leaving.getName();
+        scheduler.runGlobal(() -> {
+            for (UUID otherId : others) {
+                Player other = Bukkit.getPlayer(otherId);
+                if (other != null) {
+                    plugin.versions().send(other, language.component("request-closed-quit", Map.of("player", leavingName)));
+                }
             }
         });
     }
